The belief experiment list groups its rows under headers, but a header only displays its title. When an early section holds many experiments, the user has to scroll past every row to reach the next one. We want screens to be able to opt in to sections that fold: tapping a header hides its rows, and tapping it again brings them back in the same order. Batches that arrive later must respect a folded section, so continued rows stay hidden and nothing is duplicated. Clearing the list forgets what was folded. Screens that do not opt in must behave exactly as today.

The adapter keeps headers and experiment rows in one flat `list`, and the row at a position is simply `list[position]`. In `onBindViewHolder` the experiment branch passes a click callback to its holder, while the header branch only binds a title. Nothing in the adapter reacts to a tap on a header, and it has no notion of a row that exists but is not displayed. That second gap is the real work, because `addItems` and `clearList` both treat `list` as everything there is.

I see two ways to model a folded section. One keeps every row in `list` and translates adapter positions around the hidden ones, which means the item count, the binding code and the reported insert ranges all need that translation. The other keeps `list` as exactly what is displayed and parks the hidden rows in a map keyed by their header. I choose the second, because a position stays a plain index into `list`. Folding then removes a range, unfolding inserts it again, and both map directly onto `notifyItemRangeRemoved` and `notifyItemRangeInserted`.

The option is a mutable property, `collapsibleSections`, which is false by default. The landing screen builds its upcoming and completed adapters with only a trailing lambda, so a Boolean as the last constructor parameter would break those calls. A parameter in the middle would break any caller that passes the list and the listener by position. The property avoids both problems, but it has to be set before items are added, because the header's click listener is attached only at bind time. With the option off, no listener is attached to a header at all.

The tap handler has to read `holder.adapterPosition` when the tap happens, not reuse the `position` given at bind time. Folding an earlier section shifts later headers without rebinding them, so a captured index would go stale. `adapterPosition` can also be `NO_POSITION`, which is -1, for instance just after `notifyDataSetChanged`. `toggleSection` therefore looks the header up with `getOrNull` and returns if there is none. A header with no rows below it is left alone, so it cannot end up folded with nothing to hide.

Take `list` as H1, a, b, H2, c, where the H entries are headers. Today a tap on H1 has no effect from this adapter. With the option on, the tap at position 0 moves a and b into `hiddenRows`, leaves H1, H2, c, and reports 2 rows removed from position 1. A second tap puts a and b back at position 1 and reports 2 rows inserted, so the original order returns.

Batches are the subtle part. Suppose H2 is folded in that same list, so `list` is H1, a, b, H2 and c is hidden, and the next batch is H2, d, H3, e. The present logic would recognise H2, skip it, and append d, H3, e, which shows d under a folded header while c stays hidden. A folded last section always leaves its header as the last entry of `list`, so I can look that entry up in `hiddenRows` and move the leading non-header rows there. Then d joins c, H3 and e are reported as 2 rows from position 4, and unfolding H2 shows c and d together.

The check that skips an already known first item must also search the hidden rows. Otherwise a batch that starts with a hidden experiment would add it a second time. When nothing is folded the map is empty, so that check and the insert range give what they give now: 5 rows and a batch of 4 with a known first item still yield 3 rows at positions 5 to 7. `clearList` has to empty the map too, or an equal header loaded later would count as folded and a tap on it would insert the old rows.

The map relies on header equality, just as the `contains` check already does, so two equal headers in one list would share their folded state. Batches probably never produce that, but it is worth checking. Tests should pin down the fold and unfold round trip with its reported ranges, a batch that continues a folded last section, a batch whose first item is hidden, a clear followed by a reload, and unchanged results with the option off.

@@ -2,7 +2,8 @@
  * Shows saved belief experiments in one list that mixes header rows and experiment rows.
  * getItemViewType returns the viewType each item carries, and both create and bind branch on it:
  * ViewType.ITEM means an experiment row, and any other value means a header. addItems appends
- * batches of items and clearList empties the list.
+ * batches of items and clearList empties the list. With collapsibleSections on, a tap on a header
+ * takes the rows below it out of the list, or puts them back.
  */
 package com.beldetor.MindShift.common.adapters
 
@@ -19,6 +20,12 @@
     private val clickListener: (SavedBeliefExperiment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, a tap on a header hides or shows the rows below it. Set it before adding items.
+    var collapsibleSections = false
+
+    // The rows of each collapsed section, by header. They are not in the list while hidden.
+    private val hiddenRows = mutableMapOf<BeliefExperimentListItem, MutableList<BeliefExperimentListItem>>()
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -27,7 +34,12 @@
             // The casts rely on every ITEM-typed entry being a SavedBeliefExperimentItem and every
             // other entry being a HeaderItem.
             ViewType.ITEM.value -> (holder as BeliefExperimentsViewHolder).bind(item as BeliefExperimentListItem.SavedBeliefExperimentItem) { clickListener(it) }
-            else -> (holder as GenericHeaderViewHolder).bind((item as BeliefExperimentListItem.HeaderItem).title)
+            else -> {
+                (holder as GenericHeaderViewHolder).bind((item as BeliefExperimentListItem.HeaderItem).title)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
         }
     }
 
@@ -50,20 +62,42 @@
     fun addItems(items: List<BeliefExperimentListItem>) {
         val initSize = itemCount
         // items must not be empty, since first() throws on an empty list. If the first new item
-        // already equals an entry in the list, it is skipped. For example, with 5 rows and 4 new
-        // items, 3 are appended and reported at positions 5 to 7.
-        if (list.contains(items.first())){
-            val secondItems = items.drop(1)
-            list.addAll(secondItems)
-            notifyItemRangeInserted(initSize, items.size - 1)
+        // already equals an entry in the list or a hidden row, it is skipped. For example, with 5
+        // rows, none hidden, and 4 new items, 3 are appended and reported at positions 5 to 7.
+        val first = items.first()
+        val isKnown = list.contains(first) || hiddenRows.values.any { it.contains(first) }
+        var newItems = if (isKnown) items.drop(1) else items
+        // A collapsed last section leaves its header as the last entry. New rows ahead of the next
+        // header belong to that section, so they are hidden with it.
+        list.lastOrNull()?.let { hiddenRows[it] }?.let { hidden ->
+            val continued = newItems.takeWhile { it !is BeliefExperimentListItem.HeaderItem }
+            hidden.addAll(continued)
+            newItems = newItems.drop(continued.size)
+        }
+        list.addAll(newItems)
+        notifyItemRangeInserted(initSize, newItems.size)
+    }
+
+    private fun toggleSection(position: Int) {
+        // There is no header to toggle when the position is RecyclerView.NO_POSITION, which is -1.
+        val header = list.getOrNull(position) ?: return
+        val start = position + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            list.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
         } else {
-            list.addAll(items)
-            notifyItemRangeInserted(initSize, items.size)
+            val rows = list.drop(start).takeWhile { it !is BeliefExperimentListItem.HeaderItem }
+            if (rows.isEmpty()) return
+            hiddenRows[header] = rows.toMutableList()
+            list.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
         }
     }
 
     fun clearList() {
         list.clear()
+        hiddenRows.clear()
         // The whole list is reported as changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
